The SQL Server row checksum converts every checksum column to varchar(32) before hashing. Any text value longer than 32 characters is cut, so an edit past the 32nd character of a longer text column never changes the checksum, and the modified row is never detected. Tables with longer descriptions, names or notes cannot be synchronised reliably. I would like to be able to set a longer per-column text length, or no limit at all, for a given SQL Server source. The current 32-character behaviour should stay the default, so existing checksums keep matching.

Today `getChecksumSql` walks the checksum fields. Each column name goes through `String.format(CHECKSUM_FIELD_TEMPLATE, ...)`, which gives `COALESCE(CONVERT(varchar(32), col),'')`. The pieces are joined with `+` and passed through `CHECKSUM_TEMPLATE`, which MD5-hashes the joined string and renders the hash as hex. The length 32 is fixed inside the public constant, so nothing outside the class can influence it.

That fixed length is the weakness. When a character column is converted to varchar(32), SQL Server quietly keeps only the first 32 characters. Suppose a column holds "abcdefghijklmnopqrstuvwxyz0123456789WXYZ", which is 40 characters. Only "abcdefghijklmnopqrstuvwxyz012345" reaches HashBytes today. If someone changes the trailing "WXYZ" to "QRST", the checksum is identical and the row looks unchanged. That defeats the purpose of the checksum for any free-text column of meaningful size.

I cannot simply change the constant to a bigger number. The checksums are almost certainly compared against values computed earlier or stored elsewhere, and a different conversion length changes the hash of every row that has a value longer than 32 characters. So the default has to stay exactly as it is, and the longer length has to be opt-in per model instance. The factory creates the model with the no-argument constructor, and that path must keep producing the same SQL text.

I will give the model an instance setting for the checksum field length. It defaults to a new `DEFAULT_CHECKSUM_FIELD_LENGTH` of 32. A second constructor takes the length, and a getter and setter expose it. I keep `CHECKSUM_FIELD_TEMPLATE` untouched because it is public and other code may read it. Next to it I add `CHECKSUM_FIELD_SIZED_TEMPLATE`, which takes the length as its first argument and the column as its second. With the length "32" it formats to the same characters as the old template: `COALESCE(CONVERT(varchar(32), a),'')`. So I do not need a special case for the default. A small protected `formatChecksumField` builds one column expression, and the loop calls it in place of the direct `String.format`.

For the range I follow SQL Server's own rules for varchar(n): n runs from 1 to 8000, and anything beyond that must be `varchar(max)`. So `MAX_CHECKSUM_FIELD_LENGTH` is 8000. A separate `CHECKSUM_FIELD_LENGTH_UNLIMITED` of -1 stands for `max`. I chose a sentinel int over a second boolean flag because a boolean could disagree with the length, while the sentinel keeps one value meaning one thing. Values outside 1..8000 that are not -1 throw `IllegalArgumentException` with a message naming the bounds and the rejected value. This catches a wrong setting at construction time instead of at query time on the remote server.

The constructor must not call the overridable setter, so validation sits in a private static helper. Both the constructor and `setChecksumFieldLength` use it. The no-argument constructor is written out explicitly now that a second one exists. Without it, the factory's `new MSSqlDataSourceModel()` would stop compiling. It only calls `super()`, as the implicit constructor did.

Back to the example. With the length set to 64, the column expression becomes `COALESCE(CONVERT(varchar(64), description),'')`. The full 40-character value reaches the hash, and the edited trailing characters produce a different checksum. With -1 it becomes `COALESCE(CONVERT(varchar(max), description),'')`. With the default, a two-column table with columns a and b still yields `COALESCE(CONVERT(varchar(32), a),'')+COALESCE(CONVERT(varchar(32), b),'')`, character for character as before. The id column, the `SELECT` prefix and the appended `sql` are unaffected.

One property makes the option safer to adopt. For rows whose values all fit within 32 characters, a larger length converts them to the same text, so their checksums do not move. Only rows that actually had truncated values change. Those are exactly the rows whose checksums were wrong before. Still, switching the length is a one-time event that marks those rows as changed, so the setter's comment warns that the length must match whatever the checksums are compared with.

There are limits worth stating in the comments rather than enforcing in code. As far as I know, HashBytes on older SQL Server versions accepts at most 8000 bytes of input. Concatenating many columns at a large length, or at `max`, can exceed that on such servers. Also, concatenating non-max varchar values is probably capped at 8000 characters. I do not try to guard against these in Java, because the model does not know the server version or the column contents. The sentinel for `max` is what a caller should pick when the server supports it.

The comments in the file need to stay truthful. The header says each column is turned into text; I extend it to say the text is at most 32 characters by default and that the length can be raised per instance. The javadoc on `CHECKSUM_FIELD_TEMPLATE` gains a sentence saying it is the default-length form and cuts longer values. The loop comment gives the example expression with `varchar(32)`, which is now only true for the default length, so I qualify it.

I deliberately leave the missing separator between joined values alone. ("ab","") and ("a","b") collide today, but fixing that would change every checksum, even for the default. It is a different problem from truncation. I also leave `CHECKSUM_TEMPLATE`'s `VARCHAR(32)`, because an MD5 hash in hex is exactly 32 characters and nothing is lost there.

A test should pin down four things. First, the default model produces the exact same SQL string as before for a couple of fields, both with `checksumOnly` true and false. Second, a model built with 64 emits `varchar(64)` for every column. Third, -1 emits `varchar(max)`. Fourth, 0, 8001 and -2 are rejected by both the constructor and the setter, while 1 and 8000 are accepted. A check that the getter returns 32 on a fresh instance rounds it out.

@@ -1,8 +1,10 @@
 /*
  * Describes SQL Server for the data-source layer: connection URL, statement creation,
  * generated-key handling and fixed DDL and transaction settings. Its main logic builds a
- * row-checksum query. Each checksum column is turned into text, the results are concatenated and
- * hashed with MD5, so a remote row can be compared by one value. Database creation and the table
+ * row-checksum query. Each checksum column is turned into text of at most 32 characters by
+ * default (the length can be raised, or set to varchar(max), per instance), the results are
+ * concatenated and hashed with MD5, so a remote row can be compared by one value. Database
+ * creation and the table
  * suffix are empty strings and the id generator SQL is null.
  */
 package pl.qualanix.lib.externalsource;
@@ -22,21 +24,56 @@
 	
 	/**
 	 * COALESCE turns a NULL column into an empty string before the values are joined.
+	 * This is the form for the default length of 32 characters; longer values are cut at that length.
 	 */
 	public static final String CHECKSUM_FIELD_TEMPLATE = "COALESCE(CONVERT(varchar(32), %s),'')";
 	/**
+	 * Same as {@link #CHECKSUM_FIELD_TEMPLATE}, with the varchar length as the first argument
+	 * and the column as the second.
+	 */
+	public static final String CHECKSUM_FIELD_SIZED_TEMPLATE = "COALESCE(CONVERT(varchar(%s), %s),'')";
+	/**
+	 * Text length used for each checksum column unless another one is set.
+	 */
+	public static final int DEFAULT_CHECKSUM_FIELD_LENGTH = 32;
+	/**
+	 * Largest explicit varchar length SQL Server accepts.
+	 */
+	public static final int MAX_CHECKSUM_FIELD_LENGTH = 8000;
+	/**
+	 * Special length meaning varchar(max), so no column value is cut. Older servers may limit
+	 * the HashBytes input to 8000 bytes.
+	 */
+	public static final int CHECKSUM_FIELD_LENGTH_UNLIMITED = -1;
+	/**
 	 * Style 2 of CONVERT renders the hash bytes as hex without a 0x prefix.
 	 */
 	public static final String CHECKSUM_TEMPLATE = "CONVERT(VARCHAR(32), HashBytes('MD5', %s),2) as remote_row_checksum";
+
+	private int checksumFieldLength = DEFAULT_CHECKSUM_FIELD_LENGTH;
+
+	public MSSqlDataSourceModel() {
+		super();
+	}
+
+	/**
+	 * @param checksumFieldLength text length for each checksum column, between 1 and
+	 * {@link #MAX_CHECKSUM_FIELD_LENGTH}, or {@link #CHECKSUM_FIELD_LENGTH_UNLIMITED}
+	 */
+	public MSSqlDataSourceModel(int checksumFieldLength) {
+		this();
+		this.checksumFieldLength = validateChecksumFieldLength(checksumFieldLength);
+	}
 	
 	@Override
 	public String getChecksumSql(TableDomainChecksumFields checksumFields, String sql, boolean checksumOnly, String idFieldname) {
 		StringJoiner joiner = new StringJoiner("+");
-		// Each index is passed to wrap before name() is read; for columns a and b the joined
-		// expression is COALESCE(CONVERT(varchar(32), a),'')+COALESCE(CONVERT(varchar(32), b),'').
+		// Each index is passed to wrap before name() is read; with the default length, for columns
+		// a and b the joined expression is
+		// COALESCE(CONVERT(varchar(32), a),'')+COALESCE(CONVERT(varchar(32), b),'').
 		for(int i=0; i < checksumFields.size(); i++){
 			checksumFields.wrap(i);
-			joiner.add(String.format(CHECKSUM_FIELD_TEMPLATE,checksumFields.name().asString()));
+			joiner.add(formatChecksumField(checksumFields.name().asString()));
 		}
 		StringBuilder finalSql = new StringBuilder();
 		// With checksumOnly the id column is left out; otherwise the given id field name comes
@@ -58,6 +95,18 @@
 		finalSql.append(" ");
 		finalSql.append(sql);
 		return finalSql.toString();
+	}
+
+	/**
+	 * Wraps one checksum column in the conversion to text, using the configured length.
+	 * The default length gives the same text as {@link #CHECKSUM_FIELD_TEMPLATE}.
+	 */
+	protected String formatChecksumField(String columnName) {
+		return String.format(
+			CHECKSUM_FIELD_SIZED_TEMPLATE,
+			checksumFieldLength == CHECKSUM_FIELD_LENGTH_UNLIMITED ? "max" : String.valueOf(checksumFieldLength),
+			columnName
+		);
 	}
 
 	@Override
@@ -143,5 +192,31 @@
 	public Properties modifyConnectionProperty(Properties p) {
 		return p;
 	}
+
+	/**
+	 * @return text length used for each checksum column, or {@link #CHECKSUM_FIELD_LENGTH_UNLIMITED}
+	 */
+	public int getChecksumFieldLength() {
+		return checksumFieldLength;
+	}
+
+	/**
+	 * Sets the text length for each checksum column. Changing it changes the checksums of rows
+	 * that hold longer values, so it must match whatever the checksums are compared with.
+	 */
+	public void setChecksumFieldLength(int checksumFieldLength) {
+		this.checksumFieldLength = validateChecksumFieldLength(checksumFieldLength);
+	}
+
+	private static int validateChecksumFieldLength(int length) {
+		if (length == CHECKSUM_FIELD_LENGTH_UNLIMITED)
+			return length;
+		if (length < 1 || length > MAX_CHECKSUM_FIELD_LENGTH)
+			throw new IllegalArgumentException(
+				"Checksum field length must be between 1 and " + MAX_CHECKSUM_FIELD_LENGTH
+				+ " or " + CHECKSUM_FIELD_LENGTH_UNLIMITED + ", got " + length
+			);
+		return length;
+	}
 	
 }
